Every row of the Your Devices list carries its bottom divider, so the last row ends in a line with nothing beneath it, and a row used on its own does too. The binding gives callers no help with this. Let a row show or hide its divider from its place in the list, correctly when rows are recycled, and reject a place outside the list with a clear error. Also allow setting the divider directly and creating a row without it. A hidden divider must keep its space. Rows that ask for nothing stay as they are.

The binding exposes the divider only as a bare public View called bottomDivider. Nothing around it says when the line should be there, and inflate simply hands the fresh root to bind without any word about the divider. Whatever visibility the layout declares is what every row gets, whether it stands first, in the middle or last.

The callers confirm that nobody makes up for this. The view holder sets the visibility of speedLowIcon and the text of childName and does nothing with the divider, and the adapter just calls inflate. So a divider, whose purpose is to separate two rows, is also drawn under the final row, where there is no second row to separate it from.

A caller could already write to bottomDivider directly, since the field is public and final. That leaves each caller to work out the last-row comparison, to remember the opposite case for recycled rows, and to pick between the two ways of hiding a view. Those are decisions about this particular row, so I want them in the binding. I keep the field public as it is, because other code may read it.

The central piece is a method, updateBottomDivider, which takes the row's position and the number of rows and decides from position < itemCount - 1. It always writes a visibility, never only in the hiding case. That matters for recycling: a row view that last served as the end of the list and is now reused in the middle must get its line back, and a method that only hid things would leave it missing.

Take a list of three rows. Today the rows at positions 0, 1 and 2 all keep the divider as the layout declares it. With the new method, position 0 gives 0 < 2 and position 1 gives 1 < 2, so both are VISIBLE, while position 2 gives 2 < 2, which is false, so that row becomes INVISIBLE. A list with a single device gives 0 < 0, also false, so the only row has no line under it, which is right.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and in such a layout a GONE child shrinks to a point, so anything constrained to the divider could shift and the last row could end up slightly shorter than the others. I would have to check the layout to know whether that happens here, but INVISIBLE makes the question irrelevant: the divider still takes its space and only stops being drawn. The cost is a strip of empty space as tall as the line, which is probably not noticeable.

Positions outside the list need a decision. A holder that has been detached reports -1, and -1 < 2 would quietly count as a middle row. I prefer to throw an IllegalArgumentException, so that calling with -1 and 3 gives the message "Row position -1 is outside a list of 3 rows". Passing 3 and 3 fails in the same way, and so does any position with a count of zero. The position handed to the adapter when it binds a row is always valid, so correct callers never meet this. The IntRange annotations let lint catch the obvious constant mistakes earlier; they come from the same annotation package as NonNull, so no new dependency is involved.

Not every row lives in a list with positions, so I also want a plain setter, setBottomDividerVisible, which updateBottomDivider uses itself. That keeps the choice of INVISIBLE in one place. For a row built on its own, an inflate variant with a fourth argument saves the extra step. It calls the existing inflate first and then hides the divider only if asked to. When that argument is true it touches nothing, so the result equals that of the three-argument call instead of forcing VISIBLE over whatever the layout says.

With attachToParent set to true, the row is already in its parent by the time the divider is hidden. Both steps run within one call on the main thread, so no frame is drawn in between and nothing flickers. I leave the three-argument inflate alone, so the adapter's present call compiles and returns the same kind of row as before.

One trap belongs to the caller and deserves a sentence in the documentation. When a device is appended, the row that used to be last is not necessarily bound again, so it would keep its hidden divider although it now has a neighbour below. The same holds in reverse when the last device is removed. The adapter has to have the row next to the change bound again, for instance by notifying that it changed. The binding cannot do this itself, as it knows nothing about the list beyond the two numbers it is given.

Nothing improves on screen until the view holder or adapter starts passing a position and count, and that is a separate step in their own code. I think that is the right order, since the binding has to offer the behaviour first and existing rows must not change merely because it exists. The descriptions of the class and of the bottomDivider field should say that the divider may now be hidden per row, otherwise a reader would take it for a fixed part of the row.

A test should inflate a row and check the divider after updateBottomDivider for the first, middle and last of three rows and for a single row. The most valuable case reuses one binding: last of three, then first of three, expecting INVISIBLE and then VISIBLE. It should also pin the exception for -1 and for a position equal to the count, confirm that a hidden divider is INVISIBLE and not GONE, and compare the four-argument inflate with true against the plain one to show that the divider's visibility is identical.

@@ -3,6 +3,9 @@
  * image view and a text view found by id. inflate builds the tree and hands its root to bind. bind
  * finds the three children, uses the root itself as the container, and passes them to the private
  * constructor. The first missing child makes bind throw a NullPointerException naming its id.
+ * The divider keeps the visibility the layout declares until a caller asks for something else:
+ * updateBottomDivider decides from the row's place in the list, setBottomDividerVisible sets it
+ * directly, and the four-argument inflate can create a row that starts without it.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,8 @@
 /**
  * Binding class for the Your Devices item layout.
  * This class provides access to views in the item_your_devices_adapter layout.
+ * It also controls the divider under the row, which separates a device from the next one and has
+ * no use under the last device or under a row that stands alone.
  */
 public final class YourDeviceItemBinding implements ViewBinding {
     /**
@@ -43,6 +49,8 @@
 
     /**
      * Kept as plain View; bind checks only that device_bottom_divider exists, not its type.
+     * Prefer updateBottomDivider or setBottomDividerVisible over changing its visibility here, so
+     * that all rows hide it in the same way.
      */
     @NonNull
     public final View  bottomDivider;
@@ -72,6 +80,37 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the divider under this row. A hidden divider is INVISIBLE rather than GONE: it
+     * keeps its space, so the row keeps its height and no view constrained to the divider moves.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        bottomDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the divider if another row follows this one, and hides it under the last row. The
+     * visibility is written in both cases, so a recycled row never keeps the state of its old place.
+     *
+     * When rows are added or removed at the end of the list, the row that stops or starts being the
+     * last one has to be bound again by the adapter; this binding does not follow the list.
+     *
+     * @param position  place of this row in the list, starting at 0
+     * @param itemCount number of rows in the list
+     * @throws IllegalArgumentException if position is not a place in a list of itemCount rows
+     */
+    public void updateBottomDivider(
+        @IntRange(from = 0) int position,
+        @IntRange(from = 1) int itemCount
+    ) {
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException(
+                "Row position " + position + " is outside a list of " + itemCount + " rows"
+            );
+        }
+        setBottomDividerVisible(position < itemCount - 1);
+    }
+
     @NonNull
     public static YourDeviceItemBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -83,6 +122,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as the three-argument inflate, with a choice about the divider for rows that are created
+     * outside a list, such as a single device.
+     *
+     * @param showBottomDivider false to hide the divider; true leaves it as the layout declares it
+     */
+    @NonNull
+    public static YourDeviceItemBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        boolean showBottomDivider
+    ) {
+        YourDeviceItemBinding binding = inflate(inflater, parent, attachToParent);
+        if (!showBottomDivider) {
+            binding.setBottomDividerVisible(false);
+        }
+        return binding;
     }
 
     @NonNull
